A list row whose model class has no registered cell always falls back to `item_no_layout` and an empty holder, and an adapter built on `CoolAdapter` cannot change that. Let a subclass choose its own layout and view holder factory for such items, supplied in either of the forms `registerCell` already accepts, so that an unexpected item can show something useful instead of an empty row. Registered classes must keep their own cells and take precedence. Adapters that do not choose a fallback must behave exactly as they do today.

The fallback for unregistered items is fixed in two places that have to agree. `getItemViewType` returns `cellInfo?.layoutId ?: R.layout.item_no_layout`, so an item without a `CellInfo` always gets that one view type. `onCreateViewHolder` then finds no registration for the type and ends in `return DefViewHodler(parent)`. Both results are hard-coded, so a subclass that wants a visible placeholder for unknown items would have to override both methods and keep them consistent by hand.

Registering `Any::class.java` through `registerCell` looks like a way around this, but I do not trust it. `mCellInfoMap` is a `Hashtable`, which gives no useful iteration order, and `getCellInfo` probably picks the first entry whose class matches the item. An entry for `Any` would match every item, so it could win over a specific registration. A fallback has to be consulted only after the specific lookup has failed, so it needs a place of its own outside the map.

I therefore keep it in a separate nullable field, `mDefaultCellInfo`, which reuses `CellInfo` because the fallback is the same pair of a layout id and a factory. Null means that the subclass has not chosen anything, and that state must lead to the current behaviour. I leave `getCellInfo` alone instead of making it return the default. It is the natural way to ask whether an item has a registration, and a subclass may depend on getting null when there is none.

In `getItemViewType` the default goes between the two existing answers: the registered layout id first, then the default's layout id, then `item_no_layout`. In `onCreateViewHolder` the check goes after the registered lookup and before `DefViewHodler`. It compares the default's layout id with `viewType` and does not use the default for every unmatched type. If the default is replaced later, a request for some other id then still ends in `DefViewHodler` instead of passing the new factory a type it does not belong to.

Take an adapter that registers only `YearVM` with `R.layout.view_year_picker_year_item` and has the string "2020" in its data. Under the present lines `getCellInfo` gives null for the string, the view type is `R.layout.item_no_layout`, and the row is created as a `DefViewHodler`. With a default registered for a layout of the subclass's own, the view type becomes that layout's id and the row comes from the default's factory. The `YearVM` rows keep `R.layout.view_year_picker_year_item` and their own factory in both cases. If the same adapter sets no default, the string still gets `R.layout.item_no_layout` and a `DefViewHodler`.

One overlap needs a rule: the default may use the same layout id as a registered class. Holders are looked up by layout id, so at creation time nothing separates the two kinds of row, and the registered factory wins because its lookup runs first. An unknown item would then get a holder written for another class. Checking the default first would only move the problem to the registered rows, which is worse. I could also reject the clash when the default is registered, but a class may be registered after the default, so that check would depend on call order. I state the limit in the documentation of the new method and recommend a separate layout.

The default's holder can also receive an item of any type, since it serves whatever no registration matches. A holder written for a narrower type would not be safe there, so the documentation says this as well. Registering a default again replaces the earlier one, which is the rule the map already has for a class.

Callers use both forms of `registerCell`: some pass a `BindInterface` object and some pass a lambda. The default should accept both. The lambda overload wraps its builder in an anonymous `BindInterface`, and a second copy of that wrapper would be needless, so I move it into a private `toBindInterface` and let both lambda overloads delegate to their `BindInterface` versions. The `registerCell` signatures do not change, the builder still receives the same `parent` and `viewType`, and the entry still holds the same layout id.

The comment at the top says that items with no registration use `item_no_layout` and an empty holder. That becomes only the last resort, so the sentence has to mention the default cell.

A test should use a small subclass with one registered class and one unregistered item. Without a default, it should expect `R.layout.item_no_layout` and a `DefViewHodler` for the unregistered item. With a default, it should expect the default's layout id and a holder from its factory, once through the lambda form and once through a `BindInterface`. It should also check that the registered item keeps its own layout id when the default is set before the class is registered as well as after, because precedence must not depend on call order.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView whose rows can be of mixed model types. For each model class, subclasses
  * register a layout id and a factory for its view holder. getItemViewType finds the registration
  * for an item and uses its layout id as the view type, and onCreateViewHolder maps that id back to
- * the factory. Items with no registration use item_no_layout and an empty holder. The adapter owns
+ * the factory. Items with no registration use the default cell if the subclass has registered one,
+ * and otherwise item_no_layout and an empty holder. The adapter owns
  * the data list, which changes only through the insert, add and remove methods, and each of these
  * sends the matching change notice.
  */
@@ -26,6 +27,11 @@
      * Registering the same class again replaces its entry.
      */
     private val mCellInfoMap = Hashtable<Class<*>, CellInfo>() // model class -> <bindInterface, layoutId>
+    /**
+     * Used for items that match no entry in mCellInfoMap. While it is null, such items get
+     * item_no_layout and an empty holder. getCellInfo does not return it.
+     */
+    private var mDefaultCellInfo: CellInfo? = null
 
     class CellInfo(val bindInterface: BindInterface, val layoutId: Int)
 
@@ -49,13 +55,33 @@
         layoutId: Int,
         builder: (ViewGroup, Int) -> AbstractViewHolder<*>
     ) {
-        val cellInfo = CellInfo(object : BindInterface {
+        registerCell(objectClass, layoutId, toBindInterface(builder))
+    }
+
+    /**
+     * Sets the cell for items whose class has no registration. Its holder must accept an item of
+     * any type. Registering again replaces the earlier default.
+     *
+     * Give it a layout that no registered class uses: holders are looked up by layout id, so with
+     * a shared layout the registered class's factory creates the holder.
+     */
+    protected fun registerDefaultCell(layoutId: Int, bindInterface: BindInterface) {
+        mDefaultCellInfo = CellInfo(bindInterface, layoutId)
+    }
+
+    protected fun registerDefaultCell(
+        layoutId: Int,
+        builder: (ViewGroup, Int) -> AbstractViewHolder<*>
+    ) {
+        registerDefaultCell(layoutId, toBindInterface(builder))
+    }
+
+    private fun toBindInterface(builder: (ViewGroup, Int) -> AbstractViewHolder<*>): BindInterface {
+        return object : BindInterface {
             override fun createViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
                 return builder(parent, viewType)
             }
-
-        }, layoutId)
-        mCellInfoMap[objectClass] = cellInfo
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
@@ -65,6 +91,10 @@
             mCellInfoMap.entries.findLast { it.value.layoutId == viewType }
         if (item != null) {
             return item.value.bindInterface.createViewHolder(parent, viewType)
+        }
+        val defaultCellInfo = mDefaultCellInfo
+        if (defaultCellInfo != null && defaultCellInfo.layoutId == viewType) {
+            return defaultCellInfo.bindInterface.createViewHolder(parent, viewType)
         }
         return DefViewHodler(parent)
     }
@@ -91,7 +121,9 @@
         val item =
             data[position]
         val cellInfo = getCellInfo(item)
-        return cellInfo?.layoutId ?: R.layout.item_no_layout
+        return cellInfo?.layoutId
+            ?: mDefaultCellInfo?.layoutId
+            ?: R.layout.item_no_layout
     }
 
 
